The small popup fragment prepares its buttons with a scenes type and a link, but offers the screen hosting it no callback for a tap. A screen embedding the popup should be able to opt in to being told which button was tapped, with that button's data, and this should keep working after the system recreates the fragment. Screens that do not opt in must see no difference.

initButton puts the scenes type and the link on the button as the tags tag_id and tag_item, then goes on to the background. That describes what a button is for, but nothing at this point lets a tap reach the hosting screen. A host that wants to react has to find the button views and read the tags back itself, and the comment there already warns that tag_item holds a link string here, unlike in the activity. That is an awkward contract to build on, so I want a typed callback that hands over the SystemButtonInfo itself.

The obvious shape is a setter on the fragment, but it fits badly with how this fragment is created. The comment on newInstance says the bean travels through arguments so the system can restore it on recreation. A listener kept in a field would not come back that way, and the buttons would reappear with nobody listening until the host set it again. Letting the host implement a small nested interface avoids this, because the fragment can look the host up each time it sets up a button. I check the parent fragment first and then the activity, so the nearest interested host wins.

I install the click listener only when one of those two implements the interface. Calling setOnClickListener also makes a view clickable, so installing it unconditionally could swallow touches that a surrounding view receives today. DialogCommonActivity creates the fragment through newInstance(systemDialogBean), whose signature stays as it is. As long as that activity does not implement the new interface, and no parent fragment does, its buttons get no listener from this code. The tags stay in place with the same contents, since other code probably reads them.

Take a button whose link is "orders", in an activity that wants taps. Under the present lines, tag_item becomes "orders" and setup moves on to the background, with no callback arranged. Under the new lines the tag is still "orders", and a tap calls onSmallButtonClick once with the bean whose getLink() gives "orders". With the same button in an activity that does not implement the interface and no parent fragment, host is that activity, the instanceof check fails, and only the tags are set. If neither host exists, host is null and the same check is false, so that case needs no extra guard.

A test should pin down four things: an implementing activity receives the tapped button's own bean, an implementing parent fragment is preferred over an implementing activity, a host that does not implement the interface leaves the button's clickable state alone, and a recreated fragment reports to the new host. The callback deliberately neither follows the link nor closes the popup; both remain the host's decision, and the interface comment should say so. Any screen that already attaches its own listener to these buttons should be checked before it opts in, because a view holds only one click listener.

@@ -36,6 +36,20 @@
 
     SystemDialogBean systemDialogBean;
     DecorationKeepAccountsViewModel viewModel;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a popup button is
+     * tapped. The host is looked up whenever the buttons are set up, so it does not have to
+     * register again after the fragment is recreated.
+     */
+    public interface OnSmallButtonClickListener {
+        /**
+         * Only reports the tap: following the link or closing the popup is left to the host.
+         *
+         * @param buttonInfo data of the tapped button
+         */
+        void onSmallButtonClick(SystemButtonInfo buttonInfo);
+    }
 
     /**
      * Passing the bean through arguments lets the system restore it when it recreates the
@@ -128,6 +142,15 @@
         // Unlike the activity, tag_item holds the link string here, not the button bean.
         textView.setTag(R.id.tag_id, buttonInfo.getScenes_type());
         textView.setTag(R.id.tag_item, buttonInfo.getLink());
+        // The parent fragment takes precedence over the activity. Without an interested host no
+        // listener is set, because setOnClickListener would also make the view clickable.
+        Object host = getParentFragment() instanceof OnSmallButtonClickListener
+                ? getParentFragment()
+                : getActivity();
+        if (host instanceof OnSmallButtonClickListener) {
+            OnSmallButtonClickListener listener = (OnSmallButtonClickListener) host;
+            textView.setOnClickListener(v -> listener.onSmallButtonClick(buttonInfo));
+        }
         if (!TextUtils.isEmpty(buttonInfo.getBackground_color())) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.parseColor(buttonInfo.getBackground_color()));
